A click on a research title row can tell the listener the wrong position. If titles are inserted or removed while a row stays on screen, the row keeps reporting the position it had when it was last bound, so the listener may act on a different title or on an index past the end of the list. A click should always report where the row is in the list at the moment of the click. If the row has no valid position at that moment, for example just after a full refresh, the click should be ignored.

The click handler in `convert` is a lambda that captures the `position` argument and hands it to `listener?.onItemClick(position)`. That value is correct when the row is bound, and the comment above the handler says plainly that this is the number the listener receives. Nothing refreshes it afterwards unless `convert` runs again for the same row.

RecyclerView does not promise to run it again. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are moved on screen without being bound a second time, so their lambdas still hold the old number. A full refresh does rebind the rows, but only at the next layout pass. A click that lands between the data change and that layout still goes out with the earlier position.

The consequence falls on the listener. `ResearchFragment` builds this adapter from its own `mData` and sets an `OnItemClickListener`, whose only argument is the position, so it probably uses that number as an index into the list. A stale number then selects the wrong title, or fails with an index error when the list has become shorter. I have not checked how the fragment updates its list, but the adapter should not depend on every caller avoiding partial updates.

The holder already knows where it is, so the handler should ask it at click time. `adapterPosition` takes pending inserts and removals into account even before they are laid out, which `layoutPosition` does not, so `adapterPosition` is the right one to read in the click. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older property exists in all of them, and I would rather not tie this fix to a library version. This relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which is almost certainly so given its role in `BaseQuickAdapter`.

I can't simply pass `adapterPosition` on, though. `BaseQuickAdapter` may support header rows, in which case the `position` given to `convert` could be an index into the data while the holder counts the headers too. To keep the meaning callers have today, I record the difference between `helper.layoutPosition` and `position` during binding, when both describe the same row, and subtract it at click time. Without headers the difference is 0. The remaining gap is a header added after binding without a rebind, which would leave the recorded difference out of date; nothing in this code adds headers.

Looking up `item` in the list at click time is the other obvious route. It depends on how `TitlesBean` defines equality, so two equal entries would both resolve to the first one, and it needs certainty about which list instance the adapter currently holds. Asking the holder avoids both questions.

Take three titles and the row bound at position 2. The title at 0 is removed with `notifyItemRemoved(0)`, and the user clicks the shifted row. The present lambda reports 2, which is past the end of the two remaining titles. With the new lines the offset is 0, `adapterPosition` is 1, and the listener gets 1. With one header the same row binds with holder position 3 and offset 1; after the removal the holder is at 2, and the listener again gets 1. For a list that has not changed since binding, the result equals the old `position`.

A holder can also have no position at all: after `notifyDataSetChanged` until the next layout, or once its row has been removed and is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, and there is no title to report, so the click is dropped and the interface documentation should say so. A test should pin down the removal case, an insertion above a bound row, and a click straight after a full refresh producing no callback. The file header and the comment at the handler also need to describe the new meaning of the position.

@@ -1,15 +1,17 @@
 /*
  * Binds each title entry to a row: the name text, a selected state that sets the text colour and
  * the icon's selected look, and an icon background chosen by topic. A click on the row container
- * is passed to the optional listener along with the row position. The adapter only reads each
- * item's selected flag and never changes it, so the caller must update the flags and refresh the
- * list to move the selection.
+ * is passed to the optional listener along with the position the row has at the time of the click,
+ * which can differ from the position it was bound at. The adapter only reads each item's selected
+ * flag and never changes it, so the caller must update the flags and refresh the list to move the
+ * selection.
  */
 package com.melrinia.kyforum.ui.adapter
 
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlerio.kmf.assemblylibrary.component.recyclerView.adapter.BaseQuickAdapter
 import com.dorlerio.kmf.assemblylibrary.component.recyclerView.adapter.BaseViewHolder
 import com.dorlerio.kmf.kmfUtils.clickWithTrigger
@@ -51,13 +53,33 @@
         // This is set after the background is assigned, so the new selector drawable shows the
         // selected or unselected state from the start.
         kyxzImage.isSelected=item.selected
-        // The listener receives the position that was passed to convert when this row was bound.
+        // Inserts and removals can shift a bound row without convert running again, so position
+        // must not be kept for the click. Only its distance from the holder's own position is
+        // kept, which is 0 unless the holder also counts header rows.
+        val positionOffset = helper.layoutPosition - position
         helper.getView<ConstraintLayout>(R.id.cl_parent).clickWithTrigger {
-            listener?.onItemClick(position)
+            notifyRowClick(helper, positionOffset)
         }
     }
 
+    /**
+     * Passes a row click to the listener with the position the row has now. The click is dropped
+     * while the holder has no position, which happens after a full refresh until the next layout
+     * and while a removed row is still animating out.
+     */
+    private fun notifyRowClick(helper: BaseViewHolder, positionOffset: Int) {
+        val currentPosition = helper.adapterPosition
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        listener?.onItemClick(currentPosition - positionOffset)
+    }
+
     interface OnItemClickListener {
+        /**
+         * [position] is where the clicked row is in the list at the time of the click. It is
+         * counted in the same way as the position passed to convert.
+         */
         fun onItemClick(position:Int)
     }
 
